When an import row refers to a history-model F7 field, the narrowing to a version compares dates as raw text. A date carrying a time part, such as "2023-01-01 00:00:00", or written with another separator, such as "2023/1/5", is then judged wrong and the version is not picked. Version keys that lack an end date make the hook throw. When several versions hold the date, the one chosen depends on map order. The match should compare real days, treat a blank end date as open-ended, skip malformed keys, and pick the newest holding version every time.

afterF7Matched is the hook that turns the platform's F7 match for a history-model field into one specific version. It takes the current key, which has the shape "code,date", and splits it on commas. It keeps split[1] as bsedKey. It then walks f7QueryDataMap, whose keys look like "code,bsed,bsled". For each key whose code equals split[0], it tests bsedKey.compareTo(bsed) >= 0 and bsedKey.compareTo(bsled) <= 0. The first entry that passes is handed to args.setBaseDataDys, and the method returns.

The weakness is that every comparison is lexicographic on the text. That only works when both sides use exactly the same fixed-width, zero-padded format with nothing after the day. Suppose the imported key is "E01,2023-01-01" and the version key is "E01,2023-01-01 00:00:00,2023-06-30 00:00:00". Then "2023-01-01".compareTo("2023-01-01 00:00:00") is negative, because the shorter string is a prefix, so the effective day itself is rejected. With "E01,2023/3/5" against "E01,2023-01-01,2023-12-31", the '/' sorts after '-'. The first test passes but the second fails, so a date that is plainly inside the range matches nothing. In both cases the row silently keeps whatever the platform matched, which for a history field may be the wrong version.

There are two more problems in the same loop. The key is cast with (String) entry.getKey() and split with the default split, which drops trailing empty parts. A key like "E01,2023-01-01," or "E01,2023-01-01" therefore has fewer than three parts, and keyParts[2] throws. That aborts the hook for the whole row instead of ignoring one odd key. The other problem is that "the first matching entry wins, in the map's iteration order". If two versions of the same code both hold the date, for example an open-ended older version that was never closed and a newer one, the result depends on how the map happens to iterate. That is not a stable rule.

I want the hook to compare days, not strings. So I parse both the imported date and each version's bsed and bsled into LocalDate. A small private static parser does this. It trims the text, cuts off a time part starting at the first space or 'T', and tries a fixed set of formatters in turn. Those are "yyyy-M-d", "yyyy/M/d", "yyyy.M.d" and DateTimeFormatter.BASIC_ISO_DATE. The single-letter month and day patterns accept both "1" and "01", so padded and unpadded forms both read. The parser returns null for blank text or text that fits no format. The formatters live in a private static final array next to LOGGER, so they are built once.

I considered keeping the string comparison and only normalising the text, for example by padding and replacing separators. That only moves the fragility into string surgery. java.time is in the standard library, and LocalDate.isBefore and isAfter state the inclusive range exactly. The range test becomes "not before bsed and not after bsled", which keeps the original meaning written in the Chinese comment: on or after the effective date, on or before the end date.

For the end of the range I treat a missing or blank bsled as open-ended and use LocalDate.MAX. To see the blank case at all, the key is split with a limit of -1, so a trailing empty part survives. Keys whose code or bsed part is missing are skipped with a warning. Keys whose bsed or non-blank bsled cannot be parsed are also skipped with a warning. Keys that are not strings are read through toString, in the same way the hook already handles a non-string current key. A null key is skipped. Nothing in the loop can throw on a malformed key any more.

If the imported date itself cannot be parsed, no range test means anything. The hook then logs and returns, and the platform's match stays. Before, such a date was still compared as text and might match by accident. I prefer a visible warning and the untouched platform match. I parse the imported date after the existing emptiness check on f7QueryDataMap, so an empty map still returns quietly as today. The early returns for a non-history prop, an empty key and a key without a date part stay as they are.

For overlapping versions I stop returning on the first hit. The loop remembers the holding entry with the latest bsed and sets it after the loop. This is the version that took effect most recently before or on the imported day, which is what a history-model lookup should mean. On equal bsed the first one seen stays, because I only replace on a strictly later bsed. If nothing holds the date, setBaseDataDys is not called, just as today.

Take the overlap example. The keys are "E01,2023-01-01,9999-12-31" and "E01,2023-06-01,9999-12-31", and the imported key is "E01,2023-07-01". The present code picks whichever of the two the map yields first. The new code always picks the entry with bsed 2023-06-01. For the first example above, "E01,2023-01-01" against "E01,2023-01-01 00:00:00,2023-06-30 00:00:00", the present code matches nothing. The new code reads both sides as 2023-01-01 and 2023-06-30 and selects that version.

One detail of the parser is the SMART resolver that ofPattern uses by default. It adjusts an impossible day such as 30 February to a valid one instead of failing. I accept that, because the values come from stored version data and imported cells rather than free text. Stricter checking is not the point of this change.

The code comparison stays exactly as it is: f7DataKey must equal split[0]. I do not trim codes, because a code with surrounding blanks may be a real distinct value, and that is a separate question from dates. The comment above the split of the current key needs a small update, since split[1] is now read as a day rather than compared as text. The comment about query-data keys needs rewriting too, because it says a shorter key throws. The comment saying the first match in iteration order wins becomes false, so it is replaced by the latest-bsed rule. The class-level comment gains a sentence on what afterF7Matched does, because it did not describe that hook.

No signature changes. The call sequence that the example and the tests drive, from afterInitContext through afterF7Matched on a new plugin, still compiles. It still gets the platform's data back whenever nothing is narrowed. The only imports needed are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException.

A test should pin down several cases. A date with a time part matches its effective day. Slash and unpadded dates match ISO-style ranges. Both boundaries are inclusive. A key "code,bsed," and a key "code,bsed" are treated as open-ended rather than throwing. A key with only a code is skipped. With two overlapping versions, the later bsed is chosen whatever the map's order, which is worth testing by inserting them in both orders into a LinkedHashMap. An unparseable imported date leaves the platform's match untouched.

@@ -5,13 +5,18 @@
  * version-query flag and the select fields, and hand them to the shared service methods.
  * afterConvertDynamicObjects regroups converted rows by operation name, and the call-operation
  * hooks set the submit group and trim success ids. Every later hook depends on the isHisEntitys
- * and hisF7FormMeta state that the first two hooks fill.
+ * and hisF7FormMeta state that the first two hooks fill. afterF7Matched narrows a history field's
+ * match to the version whose date range holds the imported day, comparing parsed days rather than
+ * raw text.
  */
 package kd.hr.hies.formplugin.hismodel;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +70,17 @@
 
     private static final Log LOGGER = LogFactory.getLog(HisModelComHRImptPlugin.class);
     /**
+     * Formats accepted for the date parts of F7 keys in afterF7Matched. A time part after a space
+     * or 'T' is dropped before parsing, so only the day is compared. The single-letter month and
+     * day patterns read both padded and unpadded values.
+     */
+    private static final DateTimeFormatter[] VERSION_DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy.M.d"),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+    /**
      * Guards beforeValidate so the metadata and maps are built only on the first call for this
      * plugin instance.
      */
@@ -374,35 +390,102 @@
 
         String currentF7Key = (String) f7KeyObj;
         // The current key is "code,date". split[0] must equal the first part of a query-data key,
-        // and split[1] is the date to place in a range.
+        // and split[1] is the date, read as a day, to place in a range.
         String[] split = currentF7Key.split(",");
         if (split.length == 1) {
             //key中不含日期部分
             return;
         }
-        String bsedKey = split[1];
         Map<Object, List<DynamicObject>> f7QueryDataMap = args.getF7QueryDataMap();
         if (MapUtils.isEmpty(f7QueryDataMap)) {
             return;
         }
+        LocalDate importDate = parseVersionDate(split[1]);
+        if (importDate == null) {
+            // A date that fits none of the accepted formats cannot be placed in a range, so the
+            // platform's match stays.
+            LOGGER.warn("afterF7Matched cannot parse date of f7 key:{}", currentF7Key);
+            return;
+        }
+        List<DynamicObject> bestDys = null;
+        LocalDate bestBsed = null;
         for (Map.Entry<Object, List<DynamicObject>> entry : f7QueryDataMap.entrySet()) {
-            // Query-data keys must be strings of at least three comma parts, "code,bsed,bsled"; a
-            // shorter key throws on keyParts[2].
-            String key = (String) entry.getKey();
-            String[] keyParts = key.split(",");
+            // Query-data keys are "code,bsed,bsled". A key that is not a string is read through
+            // toString, and a key without at least a code and a bsed part is skipped. A missing or
+            // blank bsled leaves the version open-ended.
+            Object keyObj = entry.getKey();
+            if (keyObj == null) {
+                continue;
+            }
+            String[] keyParts = keyObj.toString().split(",", -1);
+            if (keyParts.length < 2) {
+                LOGGER.warn("afterF7Matched skip f7 query key without date range:{}", keyObj);
+                continue;
+            }
             String f7DataKey = keyParts[0];
             if (!f7DataKey.equals(split[0])) {
                 continue;
             }
-            String bsed = keyParts[1];
-            String bsled = keyParts[2];
+            LocalDate bsed = parseVersionDate(keyParts[1]);
+            if (bsed == null) {
+                LOGGER.warn("afterF7Matched skip f7 query key with unreadable bsed:{}", keyObj);
+                continue;
+            }
+            LocalDate bsled = LocalDate.MAX;
+            if (keyParts.length > 2 && !keyParts[2].trim().isEmpty()) {
+                bsled = parseVersionDate(keyParts[2]);
+                if (bsled == null) {
+                    LOGGER.warn("afterF7Matched skip f7 query key with unreadable bsled:{}", keyObj);
+                    continue;
+                }
+            }
             //他大于等于生效日期，他小于等于结束日期
-            if (bsedKey.compareTo(bsed) >= 0 && bsedKey.compareTo(bsled) <= 0) {
-                // The first matching entry wins, in the map's iteration order. With no match, args
-                // keeps the platform's matched data.
-                args.setBaseDataDys(entry.getValue());
-                return;
-            }
-        }
+            if (importDate.isBefore(bsed) || importDate.isAfter(bsled)) {
+                continue;
+            }
+            // When several versions of the same code hold the date, the one with the latest bsed
+            // wins; on equal bsed the first one in the map's iteration order stays.
+            if (bestBsed == null || bsed.isAfter(bestBsed)) {
+                bestBsed = bsed;
+                bestDys = entry.getValue();
+            }
+        }
+        // With no match, args keeps the platform's matched data.
+        if (bestDys != null) {
+            args.setBaseDataDys(bestDys);
+        }
+    }
+
+    /**
+     * Reads the date part of an F7 key as a day. Surrounding blanks are trimmed and a time part
+     * after a space or 'T' is dropped, so "2023-01-05 00:00:00" and "2023/1/5" both give
+     * 2023-01-05.
+     *
+     * @param text date text from an F7 key
+     * @return the parsed day, or null when the text is blank or fits none of the accepted formats
+     */
+    private static LocalDate parseVersionDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c == ' ' || c == 'T') {
+                day = day.substring(0, i);
+                break;
+            }
+        }
+        if (day.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : VERSION_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(day, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种日期格式
+            }
+        }
+        return null;
     }
 }
